The home screen tests only cover the straightforward paths. Nothing checks that a home screen reopened while categories are still kept lists each category once, rather than appending the kept ones again. Nothing checks that the advertisement stays away when the server explicitly turns it off, rather than just leaving the setting unset. The server-fetch test checks only the count and the last name, not the order. Nothing checks that cancelling the exit dialog more than once still keeps the app open. These edge cases should be pinned down so regressions on the home screen show up.

The current tests sign in and read the categories. Only `homeAsksTheServerWhenNoCategoriesAreKept` goes through the home screen a second time. It clears `all_categories` with `Host.setPreference` before tapping `btnHome`, so it only exercises the path where the reopened home screen fetches from the server. The more common path is the one where the kept preference is still there. In that path the reopened screen reads the categories back from preferences, and that path has no test. A home screen that loads its list on every creation is the classic place for entries to pile up, where the kept four get appended to what is already held and the list shows eight rows. I want a case that reopens home with the preference untouched and checks the exact list.

In that server-fetch test the wait is `home.categories.size() == 4`, followed by a check that index 3 is "Utilities" and that the adapter holds 4 items. That passes for an order like Bank, Telco, eCash, Utilities. The sign-in test asserts the full order Telco, eCash, Bank, Utilities. The fetched list is meant to be the same list, so I sharpen the fetch test to compare the whole list of names too. I keep the existing "Utilities" and item-count checks as they are.

Now the same four names would appear in three tests. So I lift them into one constant, `ALL_CATEGORIES`, and have the sign-in test use it. Its check compares the same list with the same values, so nothing about it loosens.

For the reopen case I follow the shape of the fetch test. I open Telco from a signed-in home, tap `btnHome`, and take the next activity with `Host.openNext(5000)`. Loading from preferences may well be synchronous. I still wait with `Host.waitFor`, but the condition is `size() >= 4` instead of `== 4`. With `== 4`, a list that jumped straight to eight entries would make the wait time out. The failure would then read as a timeout rather than a wrong list. With `>= 4` the wait ends as soon as at least four entries arrive, and the following `assertEquals(ALL_CATEGORIES, names(...))` reports the actual contents. Take a duplicating screen as an example. Today nothing runs it. With the new case it gives a names list of Telco, eCash, Bank, Utilities, Telco, eCash, Bank, Utilities, and the comparison fails with both lists printed. A correct screen gives exactly the four, and the adapter count of 4 agrees.

The advertisement test only turns `advertisementShowStatus` on. The sign-in test covers the setting after `reset()`, where it is probably absent. An explicit `false` is a different input. A screen that checks whether the key is present, rather than what it holds, would show the advertisement for `false` as well. I call `customSetting` the same way the existing test does, only with `false`. I assert that the first dialog text starts with "Rs. 50,000.00\n" and does not contain "Get a Bluetooth printer". Under a presence-only check the first line would be the advertisement title and the first assertion fails. Under correct handling the balance dialog comes first.

For leaving, `backAsksBeforeLeaving` cancels once and then confirms. It does not show that a second back press after a cancel still raises the dialog rather than, say, finishing straight away because a flag was left set. A short loop of two rounds covers it. Each round presses back, checks for "Do you want to exit?\n", taps `btnCancel` and asserts `isFinishing()` is false. I keep it as its own test so the existing one stays exactly as it reads.

I deliberately avoid feeding `all_categories` made-up stored values such as an empty list. I don't want the tests to invent a stored format the app may not use. I also don't guess server calls for marking notifications read. The new cases use only helpers the file already calls, in the same way.

Each new test starts from the `reset()` in `freshServer`, so the advertisement setting from one test does not leak into another. No existing assertion is weakened. The changes are the shared constant, one stricter check in the fetch test, and three new tests.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** Every category the stub server starts with, in the order the home screen lists them. */
+    private static final List<String> ALL_CATEGORIES = List.of("Telco", "eCash", "Bank", "Utilities");
+
     @Before
     public void freshServer() {
         Host.server().reset();
@@ -49,7 +52,7 @@
         // is the formatted amount.
         assertTrue(dialogText().startsWith("Rs. 50,000.00\n"));
         closeDialog();
-        assertEquals(List.of("Telco", "eCash", "Bank", "Utilities"), names(home.categories));
+        assertEquals(ALL_CATEGORIES, names(home.categories));
         assertTrue(Host.screenText(home).contains("Utilities\n"));
         assertEquals("Kamal Silva", home.userNameText.getText().toString());
         assertEquals("Galle Road Stores", home.companyNameText.getText().toString());
@@ -70,6 +73,22 @@
         // list and its adapter.
         assertTrue(Host.waitFor(() -> home.categories.size() == 4, 10000));
         assertEquals("Utilities", home.categories.get(3).getName());
+        // The fetched list keeps the server's order, the same order a sign-in shows.
+        assertEquals(ALL_CATEGORIES, names(home.categories));
+        assertEquals(4, home.recycleView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeReopenedWithKeptCategoriesListsEachOnce() {
+        Activity telco = open(signIn(), "Telco");
+        // The categories kept at sign-in stay in place, so the reopened home screen reads them from
+        // preferences; going back and forth must not append them a second time.
+        tap(telco.findViewById(R.id.btnHome));
+        HomeActivity home = Host.openNext(5000);
+
+        // Waiting for at least four lets a duplicated list fail on the comparison, not on a timeout.
+        assertTrue(Host.waitFor(() -> home.categories.size() >= 4, 10000));
+        assertEquals(ALL_CATEGORIES, names(home.categories));
         assertEquals(4, home.recycleView.getAdapter().getItemCount());
     }
 
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void noAdvertisementWhenSettingsTurnItOff() {
+        // With the setting explicitly off, not just absent, sign-in goes straight to the balance dialog.
+        Host.server().customSetting("advertisementShowStatus", false);
+        Host.signIn("198512345678", "Admin@123", "1234");
+
+        String text = dialogText();
+        assertTrue(text.startsWith("Rs. 50,000.00\n"));
+        assertFalse(text.contains("Get a Bluetooth printer"));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         HomeActivity home = signIn();
         home.onBackPressed();
@@ -99,6 +129,18 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitDialogAgainStillKeepsHome() {
+        HomeActivity home = signIn();
+        // Each back press asks afresh; cancelling repeatedly never finishes the activity.
+        for (int i = 0; i < 2; i++) {
+            home.onBackPressed();
+            assertTrue(dialogText().startsWith("Do you want to exit?\n"));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+            assertFalse(home.isFinishing());
+        }
+    }
+
     private static List<String> names(List<Category> categories) {
         List<String> names = new ArrayList<>();
         for (Category category : categories) names.add(category.getName());
